A dialog shown without any buttons has no way out except the back key: the user sees a title and message and nothing to press. When no button was set, the dialog should still offer one plain button that simply closes it.

Right now show() only looks at which buttons are already visible. It computes `both` from the visibility of btn_pos and btn_neg, gives each button a background, and hides the divider unless both are visible. Buttons become visible only through setButton, which the two public button setters call. So a chain like builder().setTitle(...).setMsg(...).show() reaches show() with both buttons hidden. `both` is false, both buttons get the single shape and the divider is hidden, but nothing turns a button on. The panel then shows no button at all, assuming the layout hides both buttons by default, which is probably so because the setters switch them on. The only way out is the back key, and nothing on screen says so.

The fix belongs in show(), because that is the one place that knows the final button state. Checking when a button is set would not help, since the caller may still add one later in the chain. I reuse setButton so the fallback button behaves exactly like a set one: it gets text, becomes visible, and closes the dialog when pressed. Its listener is an empty one, because setButton calls the listener without a null check. For the label I use android.R.string.ok, so the text comes from the platform's localized OK string and no new resource is needed.

The check runs before `both` is computed, so the background and divider choice sees the new button. With one visible button, both buttons take the single shape and the divider stays hidden, as it already does for one set button. Calling show() a second time on the same dialog finds btn_pos already visible, so it does not add the button twice. Dialogs that already set one or two buttons skip the new branch and keep today's behaviour. The header comment describes what show() does, so it needs a line about the fallback. A test should check three cases: show() with no buttons gives a visible btn_pos with OK text and a hidden img_line, pressing that button dismisses the dialog, and a dialog with only a negative button still shows no positive button.

For example, builder().setTitle("Prompt").show() today shows the title and no button. With the change it shows the title and one OK button with the single-shape background, and pressing it closes the dialog. builder().setNegativeButton("Cancel", l).show() gives the same result before and after: only Cancel, with no divider.

@@ -3,7 +3,8 @@
  * looks up the views, creates the Dialog and sizes the panel, so a setter called before it finds
  * null views. Each setter fills its view, makes it visible and returns this for chaining. show
  * picks the button backgrounds and the divider from how many buttons are visible, and a button
- * press runs its listener before the dialog is dismissed.
+ * press runs its listener before the dialog is dismissed. If no button was set, show first adds a
+ * positive button with the platform's OK text that only closes the dialog.
  */
 package com.dorvodex.usbcamera.utils;
 
@@ -93,6 +94,15 @@
     }
 
     public void show() {
+        // Without any button the dialog could only be left with the back key, so a plain OK
+        // button that just closes it is added.
+        if (btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE) {
+            setButton(btn_pos, mContext.getString(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
         // both is true only when both buttons are visible at the moment show is called.
         boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
         // With two buttons they get left and right shapes and the divider is shown; with one, both
